The decode and screen-size tests repeat the same scaffolding. The rejection test writes the same try, fail, catch Error and message check twice, and wraps bytes in a reader in two different ways. The width test sets qualifiers and checks the same two sizes twice. Each new bad-input or orientation case means copying the pattern again, and copies drift. I want these tests to say only what differs between cases: the input and the expected message, or the qualifiers and the orientation. Every existing check must stay, and the portrait case should also confirm that it really is portrait.

decodeRejectsBadCounts has two nearly identical blocks. Each runs a decode inside a try, calls fail() if the decode returns, catches Error and compares the message. Only the call being made and the expected text differ. The two readers are built differently too. badMenuStyles wraps a ByteArrayOutputStream's bytes in a new BinaryReader over a ByteArrayInputStream, and the second block does the same wrapping inline around a literal byte array. widthIsTheShorterSideInEitherOrientation has the same shape: set qualifiers, assert 320 for getWidth and 480 for getHeight, twice. Only the landscape half checks the orientation the qualifiers produce.

For the decode failures I want one place that states "this decoding must end in an Error with this message". The decode calls declare checked exceptions, which is why the test method throws Exception. The helper therefore takes a small private interface whose run method throws Exception, and each case passes an anonymous class. The file is written in pre-diamond style (new ArrayList<String>()), so I avoid lambdas and keep to anonymous classes, which work on any Java level the file already compiles under. Because the first anonymous class reads the activity, that local becomes final.

I considered a JUnit expected-exception rule. It allows only one expected failure per test method, so the test would have to split in two. It also fits poorly with the first case, which needs the activity from start(). A helper keeps both cases in one test, as they are now.

One subtlety carries over unchanged. fail() throws AssertionError, which is itself an Error, so a decode that wrongly succeeds is caught by the same catch. The test then fails on the message comparison rather than at fail(). That is what happens today, and the helper keeps the same try and catch, so the outcome for every input is the same. For the literal bytes 0, 0, 0, 1, 7, the decode still reads a count of 1 and then section type 7, and the check still expects "bad section type 7". For the badMenuStyles stream, the expected text is still "bad nStyles for menu section". Any other exception type, such as an IOException, still escapes the helper, because it declares throws Exception and catches only Error. The comment saying the decode must not end with an IOException stays true.

The reader wrapping moves into a readerOf helper that takes a byte array. badMenuStyles returns readerOf over its stream's bytes, and the section case passes its literal array. The bytes reaching BinaryReader are exactly what they were.

For the screen size, a helper takes the qualifiers and the expected orientation. It sets the qualifiers, asserts the orientation from the application's configuration, and then asserts 320 and 480. The landscape case keeps its ORIENTATION_LANDSCAPE check. In the current code that check runs before the size checks and after setQualifiers, and it still does. The portrait case gains an ORIENTATION_PORTRAIT check. This sharpens the test: if "w320dp-h480dp-port" ever failed to give portrait, the first half would no longer prove anything about orientation. The comment about width being the shorter side moves onto the helper, where the 320 and 480 now live.

Nothing outside the test class changes. App, SectionManager, BinaryReader and the Robolectric calls are used exactly as they are now, and no production name is touched. Configuration is already imported, and the new code needs no other imports. The interface and both helpers are private, so no other test can depend on them.

After the change, each bad-input case is one call naming the expected message and the decoding to run. A further bad count, such as a zero or negative section count, becomes a few lines instead of another try block. A further orientation case is one line. The assertions that run for the existing inputs are the same as before, plus the one new portrait check.

@@ -87,6 +87,30 @@
 		assertManagersHoldTheSample();
 	}
 
+	private interface Decoding
+	{
+		void run() throws Exception;
+	}
+
+	// Runs the decoding and checks that it stops with an Error carrying the message.
+	private static void assertDecodeFails(String message, Decoding decoding) throws Exception
+	{
+		try
+		{
+			decoding.run();
+			fail();
+		}
+		catch (Error e)
+		{
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	private static BinaryReader readerOf(byte[] bytes)
+	{
+		return new BinaryReader(new ByteArrayInputStream(bytes));
+	}
+
 	private BinaryReader badMenuStyles() throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -101,34 +125,30 @@
 		out.writeInt(0); // resources
 		out.writeByte(0); // section style
 		out.writeByte(9); // no menu style has 9
-		return new BinaryReader(new ByteArrayInputStream(bytes.toByteArray()));
+		return readerOf(bytes.toByteArray());
 	}
 
 	@Test
 	public void decodeRejectsBadCounts() throws Exception
 	{
-		Activity activity = start();
-		try
-		{
-			// Decoding must stop with an Error at the menu style count, not with an IOException.
-			App.getInstance().decode(activity, new Handler(), badMenuStyles());
-			fail();
-		}
-		catch (Error e)
-		{
-			assertEquals("bad nStyles for menu section", e.getMessage());
-		}
-		try
-		{
-			// Count 1 as a big-endian int over four bytes, then section type 7, which no branch
-			// accepts.
-			SectionManager.getInstance().decode(new BinaryReader(new ByteArrayInputStream(new byte[] {0, 0, 0, 1, 7})));
-			fail();
-		}
-		catch (Error e)
-		{
-			assertEquals("bad section type 7", e.getMessage());
-		}
+		final Activity activity = start();
+		// Decoding must stop with an Error at the menu style count, not with an IOException.
+		assertDecodeFails("bad nStyles for menu section", new Decoding()
+		{
+			public void run() throws Exception
+			{
+				App.getInstance().decode(activity, new Handler(), badMenuStyles());
+			}
+		});
+		// Count 1 as a big-endian int over four bytes, then section type 7, which no branch
+		// accepts.
+		assertDecodeFails("bad section type 7", new Decoding()
+		{
+			public void run() throws Exception
+			{
+				SectionManager.getInstance().decode(readerOf(new byte[] {0, 0, 0, 1, 7}));
+			}
+		});
 	}
 
 	@Test
@@ -187,17 +207,20 @@
 		assertEquals("Cached", Util.loadLinesUTF8(app.getAssetsFile("section.title"))[0]);
 	}
 
-	@Test
-	public void widthIsTheShorterSideInEitherOrientation()
-	{
-		// Width is the shorter side and height the longer, 320 and 480, whatever the orientation.
-		RuntimeEnvironment.setQualifiers("w320dp-h480dp-port");
+	// Width is the shorter side and height the longer, 320 and 480, whatever the orientation.
+	private static void assertWidthIsShorterSide(String qualifiers, int orientation)
+	{
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		assertEquals(orientation, RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
 		assertEquals(320, App.getInstance().getWidth());
 		assertEquals(480, App.getInstance().getHeight());
-		RuntimeEnvironment.setQualifiers("w480dp-h320dp-land");
-		assertEquals(Configuration.ORIENTATION_LANDSCAPE, RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
-		assertEquals(320, App.getInstance().getWidth());
-		assertEquals(480, App.getInstance().getHeight());
+	}
+
+	@Test
+	public void widthIsTheShorterSideInEitherOrientation()
+	{
+		assertWidthIsShorterSide("w320dp-h480dp-port", Configuration.ORIENTATION_PORTRAIT);
+		assertWidthIsShorterSide("w480dp-h320dp-land", Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	@Test
